The loader always reads macro content when the package has it. That covers the VBA part with its identifier, payload, event flags and records, and the customization part with its macro entries, toolbar data and action definitions. A caller that only wants layout has no way to leave this content out of the loaded document.

Loading should be able to skip all macro-related parts. Documents without macros, and callers who keep the default, should behave exactly as they do today. When content really is skipped, the existing warning channel should say so, so that nothing disappears silently.

The macro-related work in initDocument falls into two groups, and each starts from one related part. The first group starts with the part related through cache index 37, held in vbaPartMain. Three blocks hang off it. The first sets the document identifier. The second fills document.vbaProject.data with the length-prefixed payload, but only when a vbaProject already exists. The third reads event flags and records from the part related through cache index 42. All three test vbaPartMain != null. The second group starts with the part related through cache index 38, held in customizationPart. The whole CustomizationReader pass sits under customizationPart != null, and it produces macroEntries, toolbarData, actions and the macro indexes.

Nothing decides whether any of this should happen. If the parts exist they are read. A caller that uses the loader only for layout and pagination still gets macro entries, action definitions and event flags in the document. It also pays the cost of parsing them.

The feature I want is a single switch on the loader. It defaults to the current behaviour, and when turned off it makes both groups behave as if their parts were missing. The loader already exposes public fields, document and eventHandler, and WebExtensionReader reads context.document straight off a DocumentLoader2. A public boolean field fits that style. It needs no new constructor, and no existing construction site changes. I'll call it loadMacros and default it to true, so every current caller keeps exactly what it gets today.

The least invasive way to apply the switch is at the two points where the parts are looked up. The existing guards already cover "part absent" correctly and completely. If I null out vbaPartMain and customizationPart when the switch is off, every dependent block skips itself through the guard it already has. The option that wraps each block in another if would re-indent well over a hundred lines of nested switches for no gain. It would also leave several places that all have to agree on the same condition.

I still call getRelatedPart before discarding the result. That looks slightly wasteful, but it is what lets me tell "there was no macro content" apart from "there was macro content and I dropped it". Only the second case deserves a warning. If I skipped the lookup entirely, a disabled loader would either warn on every document or never warn. Neither is useful.

For the warning I reuse warn(65536, 9, ...), the same call the page clamp already makes for "PageWidth has been truncated." That keeps the severity and category consistent with the loader's other "we changed something about your document" messages. I emit one warning per group, "VBA project has been ignored." and "Macro customizations have been ignored.". The two parts are independent, and a document may carry only one of them.

There is one subtlety around document.vbaProject. The payload block only runs when a vbaProject already exists on the document, so that object is probably created earlier, likely during settings loading. When the switch is off I deliberately leave vbaProject alone. I neither clear it nor touch its data. Nulling it would change an object whose lifecycle belongs to other code. The field's documentation therefore promises only that nothing is taken from the macro parts. It does not promise that the document has no project object. Compare this with the enabled path when the payload part is missing: there, data is explicitly set to null. In the disabled path data keeps whatever it had, which is the honest meaning of "not read".

Take a package whose main part relates to both a VBA part and a customization part. With the default, loadMacros is true. The identifier is set, the event children fill docEventFlags (say indexes 2 and 8 give 0x101), macroEntries is created, actions are built and no warning is raised. This is the same as today. With loadMacros false, setIdentifier is never called and docEventFlags is never assigned. macroEntries, toolbarData and actions keep their prior values. Two warnings are raised, and the styles part and page clamping run exactly as before.

Now take a package with no VBA part and no customization part, and loadMacros false. Both lookups return null, neither flag gets set and no warning appears. The result is the same as with the default. Turning the option off therefore never adds noise for ordinary documents.

The styles part is found through cache index 20, and the local that holds it happens to be named toolbarPart. That part has nothing to do with macros, so it stays outside the switch. The same goes for custom XML parts, settings loading and the body walk, all of which run before the VBA lookup. The switch affects only code after the body is popped and loading is finished.

A few comments become inaccurate and need mending. The comment above vbaPartMain says the three blocks are skipped when the part is absent; it now also has to mention the switch. The "macro and toolbar targets" comment gets the same note, and the file header gets a sentence saying that macro parts can be left unread with a warning. The payload comment ("read only when the document already has a vbaProject") stays true as written.

Tests should pin down several things. First, the default is true, and with both parts present the document gets the same identifier, flags, entries and actions as before. Second, with the switch off and both parts present, none of those fields change and exactly the two warning texts are raised. Third, with the switch off and only the VBA part present, only "VBA project has been ignored." appears. Fourth, with the switch off and no macro parts, no warning is raised. Finally, the styles and page-truncation warnings behave identically in both modes.

A caller sets loader.loadMacros = false between construction and the call that triggers initDocument. Because the field is read only inside initDocument, setting it after loading has no effect, and the field's documentation should make that reasonable to infer. Nothing about WebExtensionReader's use of document changes.

@@ -6,6 +6,8 @@
  * length-prefixed byte payload, event flags and records, macro entries, toolbar actions and
  * styles. The CustomizationReader keeps the names and definitions its sections collect, so actions
  * and macro indexes are resolved only after the whole part is read; page sizes are clamped last.
+ * When loadMacros is false, the VBA and customization parts are looked up but left unread, and a
+ * warning notes each one that was present.
  */
 package app.layout;
 
@@ -28,6 +30,13 @@
 public class DocumentLoader2 extends DocxBodyReader {
   public Document2 document;
   public EventHandler eventHandler;
+  /**
+   * Whether macro content is read while the document is initialised. When false, the part that
+   * carries the VBA project (with its payload, event flags and records) and the customization part
+   * (macro entries, toolbar data and action definitions) are not read, so nothing is taken from
+   * them; a warning is raised for each such part that is present. Defaults to true.
+   */
+  public boolean loadMacros = true;
 
   public DocumentLoader2(
     PackageParts parts, Part mainPart, Document2 document, ReaderContext context,
@@ -101,8 +110,13 @@
     NameSet names = VbaTags.names;
 
     // The part related by the type at cache index 37 is needed by the next three blocks; when it
-    // is absent, all three are skipped.
+    // is absent, or when macro content is not loaded, all three are skipped.
     Part vbaPartMain = getRelatedPart(this.mainPart, getPartCache().get(37));
+    if (vbaPartMain != null && !loadMacros) {
+      // The part exists but is left unread; report it so the omission is not silent.
+      vbaPartMain = null;
+      warn(65536, 9, "VBA project has been ignored.");
+    }
     if (vbaPartMain != null) {
       Identifier identifier = new Identifier(vbaPartMain.stream);
       document.setIdentifier(identifier.value(), null);
@@ -221,9 +235,13 @@
       }
     }
 
-    // macro and toolbar targets
+    // macro and toolbar targets; skipped with a warning when macro content is not loaded
     CustomizationReader r = new CustomizationReader();
     Part customizationPart = getRelatedPart(this.mainPart, getPartCache().get(38));
+    if (customizationPart != null && !loadMacros) {
+      customizationPart = null;
+      warn(65536, 9, "Macro customizations have been ignored.");
+    }
 
     if (customizationPart != null) {
       r.loader = this;
